The submenu screen puts every header and every entry under it into one long vertical list. On a config with several sections, a reader has to scroll past everything in the earlier ones to reach the last, and tapping a header does nothing.

Let the launching intent ask for sections that fold away and reopen when their header is tapped. The header text should show which state it is in, a header with nothing under it should stay plain, and folded sections should stay folded when the screen is recreated. Screens that do not ask for this must look and behave as they do now.

The populate method walks the rows and gives each one its own view in listFrame: a header, an image row or an item row. The result is flat. Nothing records that an item belongs to the header above it, because the only link between the two is their order in the list. The comment in getItemView states the other half of the gap: header views get neither a tag nor a listener, so they do not respond to taps. A long menu can therefore only be scrolled, never shortened.

The need follows from that layout. Headers already divide the list into groups a reader would recognise, so they are the natural place to hide and show a group. What is missing is a record, kept while the views are built, of which views sit under which header, along with something that reacts to a tap on the header.

I want this to be opt-in. The activity takes its setup from string extras on the launching intent, so a boolean extra read in the same block with a default of false fits its existing conventions. An intent that says nothing about folding gets false, no section is ever created, and the header text and the lack of a header listener stay exactly as they are. Switching folding on everywhere would change the header text on every submenu, and that choice belongs to whoever launches the screen.

For the grouping I considered wrapping each section's rows in a nested LinearLayout and hiding that one container. It would make the toggle a single call, but the rows would no longer be direct children of listFrame, and any spacing or dividers the frame applies between its children would probably change. Keeping the rows where they are and holding a plain list of views per header avoids that risk. The cost is a short loop on each tap, which is negligible for a menu.

The other obvious route is to give headers a MenuRow tag and let the activity's own onClick handle them. That handler treats a tagged row as an entry to open, so headers would need a special case in a method about navigation. A small inner class, MenuSection, that is itself the click listener keeps folding separate. It knows its header view, its title, its position among the headers and the views under it, and the item and image rows keep the listener they have now.

Take rows made of a header "Tickets", items "Buy" and "Sell", a header "Info" and an item "Map". Today that gives five views, all of them shown, and a tap on "Tickets" has no effect. With the extra set to true the same five views are added in the same order, but the headers read "- Tickets" and "- Info". Tapping the first puts 0 into collapsedSections, its text becomes "+ Tickets", and "Buy" and "Sell" go to GONE while "Map" stays visible. A second tap takes 0 out again and restores both rows.

The marker is plain text in front of the title because a reader needs some sign that a header can be tapped. An arrow drawable would look better, but it would need a new resource and a change to the header layout, which is more than this needs. I prefer plus and minus to arrow glyphs because any font the app applies to headers almost certainly contains them.

Two edge cases concern the shape of the list. Rows that come before the first header belong to no section, so they are never folded; the check that sections is not empty covers that. A header followed directly by another header has nothing to hide. For a header "A", a header "B" and an item "x", attach returns early for "A", which keeps its bare title and gets no listener, while "B" becomes "- B". Without that early return, "A" would flip its marker with no visible effect, which looks like a bug.

Recreating the activity, for instance on rotation, runs onCreate again and loads the config afresh, so the folded state would be lost unless it is saved. I write collapsedSections out in onSaveInstanceState and read it back in onCreate before the load begins. The rows arrive later, and attach then applies the restored state as it sets up each header. If the screen is recreated a second time before the rows arrive, the restored list is still in the field and is saved again.

The saved value is the header's position rather than its title. Two sections may share a title, and saving by title would then fold both when only one was tapped. The weakness of a position is that a config that changes between the two loads could shift it, so that a different section comes back folded. One tap undoes that, and I accept it. Empty headers count towards the position too, so in the "A" and "B" example "B" is 1. There is one trap in the toggle: remove on a list of Integer has an overload that takes an index, so the position has to be boxed explicitly or the wrong element would go.

Some things around this need to move with it. The comment in getItemView that says headers do not respond to taps is no longer true in every case, so it has to say that the optional folding listener is the exception. The check that makes listFrame visible counts children, and folding only changes visibility, so that check is unaffected.

A test should first pin down the default: with no extra, header text equals the entry title, headers have no click listener and every row is visible. With the extra on, it should check that one tap hides only the rows up to the next header and changes "- " to "+ ", that a second tap undoes both, and that a header with no rows keeps its bare title. It should also fold the second section, recreate the activity and check that only that section comes back folded once the rows are loaded.

@@ -39,11 +39,20 @@
 {
 	
 	public static final String EXTRA_TITLE = "submenu activity extra title", EXTRA_ANALYTICS_MAJOR_RES = "submenu activity extra analytics major res", EXTRA_ANALYTICS_MINOR_RES = "submenu activity extra analytics minor res", EXTRA_CONFIG = "submenu activity extra config file";
+	
+	/* Optional boolean extra, false by default: tapping a header folds or unfolds the rows under it */
+	public static final String EXTRA_COLLAPSIBLE_SECTIONS = "submenu activity extra collapsible sections";
+	
+	private static final String STATE_COLLAPSED_SECTIONS = "submenu activity state collapsed sections";
 		
 	protected String page_title;
 	protected String analyticsMajorRes;
 	protected String analyticsMinorRes;
 	protected String config_filename;
+	protected boolean collapsibleSections;
+	
+	// Positions, counted among the header rows from 0, of the sections that are folded.
+	private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 		
 	private LinearLayout listFrame;
 	
@@ -59,6 +68,11 @@
         analyticsMajorRes = i.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
         analyticsMinorRes = i.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
         config_filename = i.getStringExtra(EXTRA_CONFIG);
+        collapsibleSections = i.getBooleanExtra(EXTRA_COLLAPSIBLE_SECTIONS, false);
+        if (_savedInstanceState != null) {
+        	ArrayList<Integer> saved = _savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        	if (saved != null) collapsedSections = saved;
+        }
         		
 		super.onCreate(_savedInstanceState);
 
@@ -86,6 +100,13 @@
         listFrame.setVisibility(View.INVISIBLE);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+    
     private void loadConfig(final String uri)
 	{
 		
@@ -205,22 +226,73 @@
 				
 		// Views are added in list order, so each header sits above the items that followed it in
 		// the config.
+		// The sections list stays empty unless the intent asked for collapsible sections.
+		ArrayList<MenuSection> sections = new ArrayList<MenuSection>();
 		for (MenuRow row : rows) {
+			View rowView;
 			if (row.row_type == MenuRow.RowType.HEADER) {
 				View view = inflate.inflate(R.layout.table_header_row, null);
-				listFrame.addView(getHeaderView(view, row));
+				rowView = getHeaderView(view, row);
+				if (collapsibleSections) sections.add(new MenuSection(sections.size(), rowView, row.entry.title));
 			} else if (row.row_type == MenuRow.RowType.IMAGE) {
 				View view = inflate.inflate(R.layout.submenu_image_item_view, null);
-				listFrame.addView(getImageItemView(view, row));
+				rowView = getImageItemView(view, row);
 			} else {
 				View tempItemView = inflate.inflate(R.layout.table_item_row, null);
-				listFrame.addView(getItemView(tempItemView, row));
-			}
+				rowView = getItemView(tempItemView, row);
+			}
+			listFrame.addView(rowView);
+			
+			// Rows above the first header belong to no section and are never folded.
+			if (row.row_type != MenuRow.RowType.HEADER && !sections.isEmpty()) {
+				sections.get(sections.size() - 1).views.add(rowView);
+			}
+		}
+		
+		for (MenuSection section : sections) {
+			section.attach();
 		}
 
 		
 		if (listFrame.getChildCount() > 0){
 			listFrame.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/* A header view and the row views under it, folded and unfolded by tapping the header */
+	private class MenuSection implements View.OnClickListener
+	{
+		private final int index;
+		private final View header;
+		private final String title;
+		private final ArrayList<View> views = new ArrayList<View>();
+		
+		MenuSection(int index, View header, String title) {
+			this.index = index;
+			this.header = header;
+			this.title = title;
+		}
+		
+		void attach() {
+			// A header with no rows under it stays plain and does not respond to taps.
+			if (views.isEmpty()) return;
+			header.setOnClickListener(this);
+			update();
+		}
+		
+		private void update() {
+			boolean collapsed = collapsedSections.contains(index);
+			format.formatTextView(header, R.id.table_header_row_text, (collapsed ? "+ " : "- ") + title);
+			for (View view : views) {
+				view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Boxed so that the value is removed, not the element at that index.
+			if (!collapsedSections.remove(Integer.valueOf(index))) collapsedSections.add(index);
+			update();
 		}
 	}
 	
@@ -247,8 +319,8 @@
 			icon.setVisibility(View.GONE);
 		}
 		
-		// The tag lets onClick recover the row. Header views get neither a tag nor a listener, so
-		// they do not respond to taps.
+		// The tag lets onClick recover the row. Header views get no tag, and respond to taps only
+		// when a MenuSection attaches itself to fold the rows under them.
 		v.setTag(row);
 		v.setOnClickListener(this);
 
